When the item_layout_tools_icon layout and this binding disagree about a view's class, binding fails in an unhelpful way. If iv_icon or sup_icon is not a RemoteImageView, tv_title is not a TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names two classes but not the view. Missing views, by contrast, are reported by resource name. A wrong-class view should be reported just as clearly: which ID, or the root, what class the layout produced and what class the binding expects. Nothing else about binding should change.

Today bind looks up iv_icon, sup_icon and tv_title in that order, each through ViewBindings.findChildViewById. The result goes straight into a RemoteImageView or TextView local. Inside the labelled missingId block, a null result breaks out. After the block, the ID of the failing lookup is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. That part is careful: the comments explain that id is updated before every lookup so the message points at the exact view.

The other way the layout and the binding can drift apart gets none of that care. findChildViewById is generic, so the cast to the declared local type happens at the assignment, and a view of the wrong class throws a ClassCastException there. The root cast in the return statement, (ConstraintLayout) rootView, does the same. The runtime's message says only that one class cannot be cast to another. It does not say which of the two RemoteImageView slots was wrong, and it never mentions a resource ID. The field comment on supIcon even warns that it must be a RemoteImageView in the layout, which shows that this mismatch is an expected hazard rather than a theoretical one.

I want each present-but-wrong view reported with the same precision as a missing one. I will keep the exception type as ClassCastException, so anything that catches it today still does. Only the message changes: it names the resource, the actual class and the expected class. For the root, the message says "Root view" instead of a resource name, since the root is the view passed in, not something looked up by ID.

For the mechanics, each lookup now stores its result as a plain View. The null check and break stay exactly as they are. Then a small generic helper, requireType, receives the root, the id, the found view and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it resolves the ID through rootView.getResources().getResourceName and throws. A second helper, wrongType, builds the ClassCastException text from a label, the view's runtime class name and the expected class name, so the root and the children share one message shape.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable already tracks the current lookup, so that looks tempting. But the root cast sits in the same block after id has moved to tv_title, and a catch there would blame tv_title for a bad root. Explicit instanceof checks at each step are clearer and cannot misattribute anything.

Order matters, and I am keeping it. Today a wrong-class iv_icon throws before sup_icon is even looked up, because the cast happens at the iv_icon assignment. With the helper called right after each null check, that stays true. The root check moves into an explicit instanceof test, but I place it just before the return, where the cast used to run. So a layout that both lacks tv_title and has a non-ConstraintLayout root still gets the missing-view NullPointerException, as it does now. Moving the root check to the top of bind would look tidier but would change which error such a layout reports.

What is accepted does not change. isInstance succeeds exactly when the old cast would have succeeded for a non-null view. A subclass of TextView still binds as tvTitle, and a subclass of ConstraintLayout still binds as the root. The only observable differences are the message of the ClassCastException and the fact that it is now constructed by this class rather than thrown by the runtime. The NullPointerException path, its text and its order are untouched. So are inflate, inflateWithParent, the constructor and the public fields. The adapters only read ivIcon, supIcon and tvTitle and call setImageUri, setImageResource, visibility and listeners on them, so they get the same objects as before.

An example: suppose the layout declares sup_icon as a plain android.widget.ImageView. Today bind finds iv_icon and then fails on the sup_icon assignment with a ClassCastException whose message mentions ImageView and RemoteImageView and nothing else. After the change, bind finds iv_icon and then throws a ClassCastException reading "View with ID: " followed by the resource name of sup_icon, then " is android.widget.ImageView, expected com.evrodor.common.widget.RemoteImageView". The resource name is probably of the form package:id/sup_icon, as getResourceName gives.

A second example: the root is a FrameLayout and all three children are correct. Today the cast in the return statement throws with a message naming FrameLayout and ConstraintLayout. After the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root also lacked iv_icon, both versions throw the NullPointerException for iv_icon, because the lookups still come first.

Three comments become incomplete and need mending. The class header says bind throws naming the first missing view, and it now also reports the first view of the wrong class. The rootView field comment says the root is cast, and it is now checked before the cast. The supIcon comment should say that a different class is reported by ID. The labelled-block comment about nulls leaving the block stays accurate.

A test should bind a hand-built tree in which sup_icon is an ImageView and assert a ClassCastException whose message contains the sup_icon resource name and both class names. A second case should use a correct tree under a FrameLayout root and assert the "Root view" message. A third should combine a wrong root with a missing tv_title and pin down that the NullPointerException still wins. Finally, a fully correct ConstraintLayout tree should still return a binding whose fields are the very views placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_layout_tools_icon layout: a ConstraintLayout root with a main icon, a second icon
  * and a title. inflate and inflateWithParent create the tree, then bind resolves iv_icon, sup_icon
- * and tv_title in that order. bind returns a holder only when all three are found; otherwise it
- * throws naming the first missing one.
+ * and tv_title in that order. bind returns a holder only when all three are found with the expected
+ * classes and the root is a ConstraintLayout; otherwise it throws naming the first missing view, or
+ * the first view (or the root) whose class does not match.
  */
 package app.binding;
 
@@ -22,14 +23,15 @@
 
 public final class LayoutToolsIconBinding implements ViewBinding {
     /**
-     * The root passed to bind, cast to ConstraintLayout, and the value of getRoot.
+     * The root passed to bind, checked to be a ConstraintLayout, and the value of getRoot.
      */
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final RemoteImageView ivIcon;
     /**
-     * A second RemoteImageView, found under sup_icon; it must also be that class in the layout.
+     * A second RemoteImageView, found under sup_icon; it must also be that class in the layout, and
+     * any other class is reported by its resource ID.
      */
     @NonNull
     public final RemoteImageView supIcon;
@@ -57,28 +59,55 @@
         // error would name sup_icon because it is looked up second.
         missingId: {
             id = R.id.iv_icon;
-            RemoteImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            // A view that is present but of the wrong class is reported here, before later lookups.
+            RemoteImageView ivIcon = requireType(rootView, id, ivIconView, RemoteImageView.class);
 
             id = R.id.sup_icon;
-            RemoteImageView supIcon = ViewBindings.findChildViewById(rootView, id);
-            if (supIcon == null) {
+            View supIconView = ViewBindings.findChildViewById(rootView, id);
+            if (supIconView == null) {
                 break missingId;
             }
+            RemoteImageView supIcon = requireType(rootView, id, supIconView, RemoteImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+            // The root is checked last, where its cast used to run, so missing children keep being
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
             return new LayoutToolsIconBinding((ConstraintLayout) rootView, ivIcon, supIcon, tvTitle);
         }
         // Resolves the failing ID to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the class the
+     * layout produced and the class this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(view, "View with ID: ".concat(name), type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String label, @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
